The card capture result can hold the cardholder's name, but callers cannot read it: there is only a setter, no getter. That setter also lacks the keep annotation that every other accessor carries, so in a shrunk release build it may be renamed or stripped. As a result, an app that wants to prefill the holder name on a card form has no way to get it. The holder name should be readable like the expiry date or issuer, with the same "may be null" contract. The comments that describe the class and the field should also match this.

The result class is a plain holder of values that the capture screen fills in and passes on to the app's callback. Each recognized field follows the same pattern. There is a private field, a getter and a setter, and both accessors carry the `com.huawei.hms.ml.common.annotation.KeepOriginal` annotation. The one exception is `holder`. It has a `setHolder` with no annotation and no getter at all. The comment on the field says this outright: it "has no getter and lacks the keep annotation, unlike the other fields".

In practice the cardholder name is write-only. Code in the capture flow could store it, but nothing in the app can read it back. The bank card screen reads the number, issuer, type and number bitmap from the result. It could not read a holder name even if one were set. That is a gap in what this class is for. The class exists to hand recognized card data to the app, and one of its fields is out of reach.

The missing annotation matters for a second reason. The other accessors are probably marked so that a code shrinker keeps their names stable for consumers of the plugin. An unannotated `setHolder` may be renamed or stripped in a minified build. A new getter without the annotation would have the same risk. So both accessors for the holder need it, so that they behave like the rest of the public surface.

I want to make the holder a full, readable field. I will add a `getHolder` that returns the stored string and annotate it and `setHolder` with `KeepOriginal`. I will also fix the two comments that describe the class's contents. The field comment is false once a getter exists, so it must be rewritten. The class comment says only "card number identification", which undersells what the result carries. I will extend it to list the fields and restate that unrecognized ones stay null.

I considered a getter that trims the name or changes its case, since embossed names are often upper case and may carry stray spaces. I am not doing that. No other getter here transforms its value. `getNumber` hands back whatever was set, and `getExpire` does too. Normalizing only the holder would be inconsistent, and it would surprise a caller who compares against what was set. Callers that want a display form can format it themselves.

I also considered a boolean "has holder" helper. A null check on the getter already answers that question, and the existing field comment says any getter may return null. I will follow the existing convention instead of adding a second way to ask.

The getter's Javadoc will copy the wording on `getExpire`: "Does not guarantee success, may return null." That is the real contract. The field starts as null, and nothing forces a setter call. I will place the getter right after `getExpire` and before `getIssuer`. The getters seem to be ordered alphabetically (expire, issuer, number, number bitmap, original bitmap, type), and "holder" sorts between expire and issuer.

Here is an example. Suppose the capture code does `result.setHolder("A CARDHOLDER")` and hands the result to `onSuccess`. Today the callback has no method that returns that string. The value sits in a private field and is lost to the app. After the change, `bankCardResult.getHolder()` returns "A CARDHOLDER". Suppose instead that the capture code never calls `setHolder`, which is the usual case now. The capture screen sets number, expiry, bitmaps, issuer and type, but probably not the holder. In that case `getHolder()` returns null, just as `getIssuer()` returns null when nothing set it.

That second case needs saying. This change opens up reading the holder, but it does not by itself make the holder appear. The capture flow probably still has to be checked to see whether the recognizer reports a name, and if so, to call `setHolder`. That belongs to the capture screen, not this class. Until then, callers that use the new getter must handle null, which the contract already warns about.

Compatibility is simple. No existing method changes its name, signature or behaviour. The setter keeps its signature and only gains an annotation. Code that builds the result and sets the number, expiry, bitmaps, issuer and type compiles and works as before. The callback that passes `getOriginalBitmap()` on failure is untouched. The bank card screen's calls to `getNumber`, `getIssuer`, `getType` and `getNumberBitmap` return what they return today. Adding a public getter to a final class cannot break a subclass, because there are none.

A test should fix the round trip. A fresh result returns null from `getHolder()`. After `setHolder` with a non-empty name, `getHolder()` returns that exact string, with no trimming or case change. Setting it back to null returns null again. It would also be worth checking that setting the holder leaves the other fields alone, for example that `getNumber()` stays null on a fresh result when only the holder is set. If the build has a check that annotated members survive shrinking, `getHolder` and `setHolder` should be listed alongside the other accessors.

@@ -5,6 +5,8 @@
 /**
  * The result data structure of card number identification
  *
+ * Besides the card number it carries the expiry date, card organization, card type,
+ * name of cardholder and the captured images. Fields that were not recognized stay null.
  */
 public final class MLBcrCaptureResult {
     /**
@@ -17,7 +19,7 @@
     private String expire;
 
     /**
-     * Has no getter and lacks the keep annotation, unlike the other fields.
+     * Name of cardholder, readable through getHolder like the other fields.
      */
     private String holder;
 
@@ -41,6 +43,16 @@
     @com.huawei.hms.ml.common.annotation.KeepOriginal
     public String getExpire() {
         return expire;
+    }
+
+    /**
+     * Name of cardholder
+     *
+     * @return Does not guarantee success, may return null.
+     */
+    @com.huawei.hms.ml.common.annotation.KeepOriginal
+    public String getHolder() {
+        return holder;
     }
 
     /**
@@ -124,6 +136,7 @@
      *
      * @param holder Name of cardholder
      */
+    @com.huawei.hms.ml.common.annotation.KeepOriginal
     public void setHolder(String holder) {
         this.holder = holder;
     }
